The methods that open a device-setting screen from a plain Context only work reliably when that Context belongs to an Activity. Given an application or service Context, the start is refused by Android unless the caller has remembered to put FLAG_ACTIVITY_NEW_TASK on the Intent. Callers should be able to pass any Context and have the screen open, in a new task where Android demands one. Starts from an Activity, including through a wrapped Context such as a themed one, must behave exactly as they do now, and the flags on the caller's own Intent must stay untouched.

Each of the affected methods accepts a Context, sets the target class on the Intent it receives and calls context.startActivity with it. Nothing in between looks at what kind of Context it is. The parameter type promises that any Context will do, but the comment in startDeviceAddUnlockShortcutsActivity admits that a caller with an application Context has to set FLAG_ACTIVITY_NEW_TASK itself. The other methods have the same gap and do not even carry the warning.

The cause is a platform rule. An Activity has a task of its own into which the next screen can go, while an application or service Context has none. Android therefore expects the flag in that case, and normally throws an AndroidRuntimeException when it is missing. Some releases are more lenient than others, which makes the mistake easy to overlook on one device and fatal on another.

Take an Intent with flags 0 and one extra, passed to startDeviceConfigActivity with the application Context. Under the present lines the component becomes DeviceConfigActivity, the flags stay 0, and startActivity is refused. Under the new lines the started Intent has the same component and extra, but its flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, so the screen opens. The Intent that the caller holds still has flags 0.

I could leave the rule to the callers and repeat the comment on every method. That keeps a crash in place for something this class can determine from its own argument. The class already chooses the target and performs the start, so it is also the right place to satisfy the condition for that start. A caller that does set the flag today loses nothing, because addFlags combines bits and setting the same bit twice has no effect.

Adding the flag unconditionally would be shorter, but it would change the starts that work today. From an Activity, a new-task start can follow different task and back-stack rules from an ordinary one, depending on affinity and on what is already running. Those callers expect the screen on top of their own, so the flag must depend on the Context.

The obvious condition, context is Activity, is too narrow. A Context can be a ContextWrapper around an Activity, for example a ContextThemeWrapper taken from a themed view. Such a wrapper normally delegates startActivity to its base, so the call reaches the Activity and works without the flag. A plain type check would classify it as a non-Activity and push the screen through a new-task start for no reason. I therefore follow baseContext through the wrappers until I find an Activity or run out of wrappers.

That walk has to end cleanly in both directions. An Activity is itself a ContextWrapper, so the Activity test comes before the step to the base. An application or a service is also a wrapper, but its base is normally not an Activity and not a wrapper, so the safe cast yields null and the result is false. A wrapper with no base attached also gives null and ends the loop. Such a wrapper could not start anything anyway.

The next question is which Intent receives the flag. Today setClass works on the caller's own object, and the doc comment says that the object keeps pointing at the screen afterwards. I keep that, since a caller may rely on it. The extra flag is different: if it were left on the caller's object, a later start of the same Intent from an Activity would carry it too. So in the non-Activity case I start a copy made with Intent(intent), which takes over the component, extras and existing flags, and I add the flag only there.

In the Activity case no copy is needed, and I pass the very same instance to startActivity as now. This keeps that path identical, including for an Activity that overrides startActivity and inspects its argument. A caller that has already chosen flags keeps them in both cases: an Intent with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, starts with 0x04000000 from an Activity and with 0x14000000 from the application Context.

The decision is the same for all seven Context-based methods, so I put it in one private function that takes the Context, the Intent and the target class. Writing the condition seven times would invite the next method to miss it. The overrides keep their signatures and become single calls. The startActivityForResult call with request code 1 is made on an activity, so it needs no such handling and stays as it is.

Two comments have to follow. The remark that no flag is added becomes false and goes away, with the rule now explained beside the code that applies it. The doc comment on startDeviceAddUnlockShortcutsActivity explains the changed Intent through apply, which that method no longer uses, so I word it in terms of setClass alone and say that the flags are left as the caller set them.

A test can use a small ContextWrapper subclass that records the Intent given to startActivity. With an application as its base, the recorded Intent should have the right component, the caller's extras and the new-task bit, while the passed Intent keeps its old flags. With an Activity as its base, the recorded Intent should be the same instance as the passed one, without the bit. One case with a second wrapper in between pins the walk, and one check per method pins its target class. What remains to be checked on a device is how a screen opened from a service sits in the back stack, which probably depends on the manifest.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,45 +31,27 @@
     }
 
     /**
-     * apply returns the same Intent it was called on, so setClass changes the caller's own object,
-     * which keeps pointing at this screen after the call.
+     * setClass is called on the caller's own Intent, which keeps pointing at this screen after the
+     * call. Its flags stay as the caller set them.
      */
     override fun startDeviceAddUnlockShortcutsActivity(context: Context, intent: Intent) {
-        val intentBase = intent.apply {
-            setClass(context, DeviceAddUnlockShortcutsActivity::class.java)
-        }
-        // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a Context that is not an
-        // Activity, and no flag is added here, so a caller passing an application Context must set
-        // it on the intent itself.
-        context.startActivity(intentBase)
+        startScreen(context, intent, DeviceAddUnlockShortcutsActivity::class.java)
     }
 
     override fun startDeviceConfigActivity(context: Context, intent: Intent) {
-        val intentBase = intent.apply {
-            setClass(context, DeviceConfigActivity::class.java)
-        }
-        context.startActivity(intentBase)
+        startScreen(context, intent, DeviceConfigActivity::class.java)
     }
 
     override fun startDeviceDetailActivity(context: Context, intent: Intent) {
-        val intentBase = intent.apply {
-            setClass(context, DeviceDetailActivity::class.java)
-        }
-        context.startActivity(intentBase)
+        startScreen(context, intent, DeviceDetailActivity::class.java)
     }
 
     override fun startDeviceRoomActivity(context: Context, intent: Intent) {
-        val intentBase = intent.apply {
-            setClass(context, DeviceRoomActivity::class.java)
-        }
-        context.startActivity(intentBase)
+        startScreen(context, intent, DeviceRoomActivity::class.java)
     }
 
     override fun startDeviceThumbnailSettingActivity(context: Context, intent: Intent) {
-        val intentBase = intent.apply {
-            setClass(context, DeviceThumbnailSettingActivity::class.java)
-        }
-        context.startActivity(intentBase)
+        startScreen(context, intent, DeviceThumbnailSettingActivity::class.java)
     }
 
     /**
@@ -84,17 +67,11 @@
     }
 
     override fun startDeviceUnlockQrCodeActivity(context: Context, intent: Intent) {
-        val intentBase = intent.apply {
-            setClass(context, DeviceUnlockQrCodeActivity::class.java)
-        }
-        context.startActivity(intentBase)
+        startScreen(context, intent, DeviceUnlockQrCodeActivity::class.java)
     }
 
     override fun startDeviceUpgradeActivity(context: Context, intent: Intent) {
-        val intentBase = intent.apply {
-            setClass(context, DeviceUpgradeActivity::class.java)
-        }
-        context.startActivity(intentBase)
+        startScreen(context, intent, DeviceUpgradeActivity::class.java)
     }
 
     /**
@@ -115,4 +92,35 @@
         // caller must match to recognise it.
         activity.startActivityForResult(intentBase, 1)
     }
+
+    /**
+     * Points the caller's Intent at the target screen and starts it. Android requires
+     * FLAG_ACTIVITY_NEW_TASK when starting from a Context that does not lead to an Activity, so
+     * the flag is added in that case only. It goes on a copy, because the caller may start the
+     * same Intent again from an Activity, where no new task is wanted.
+     */
+    private fun startScreen(context: Context, intent: Intent, target: Class<out Activity>) {
+        intent.setClass(context, target)
+        val intentBase = if (isActivityContext(context)) {
+            intent
+        } else {
+            Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intentBase)
+    }
+
+    /**
+     * A wrapped Context, such as a themed one taken from a View, can still lead to an Activity, so
+     * the wrappers are followed down to their base.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
